The workflow helpers repeat the same logic in several places. Four private comparators order steps by order number, and every place that sorts steps picks a different one. The "flow and step both running" status test is written out twice, and the due-date lookup checks for a missing base object twice in a row. This makes it easy for the copies to drift apart, and readers are left wondering whether the differences mean anything. Each rule should be stated once. Results for ordinary order numbers and statuses must stay exactly as they are today.

The class sorts workflow steps in four places: getFirstStep, getStepOrdinal, indexOfStep and getNextStep. Each uses its own private comparator. compareStepRank and compareStepOrdinal are the same method body under two names, both Float.compare on getOrderNumber. compareStepPosition and compareStepOrder are also identical to each other, built from an equality test followed by a greater-than test. All four mean the same thing: ascending by order number. A reader meeting the four names naturally asks whether "rank", "ordinal", "position" and "order" are different notions. They are not. The duplication exists only because each call site grew its own helper.

I want one comparator and one sorting helper that all four sites call. The comparator keeps the Float.compare form. The equality-and-greater-than form is weaker in exactly the cases where the two disagree. For two NaN order numbers, == is false and > is false, so it answers -1 in both directions. That breaks the comparator contract, and Collections.sort is allowed to reject it. It also treats 0.0f and -0.0f as equal, where Float.compare puts -0.0f first. Order numbers are probably ordinary finite positions assigned by the server, so neither case should arise in practice. For every finite value other than a signed zero, the two forms give the same sign, so getStepOrdinal and getNextStep see exactly the order they see today.

The sorting helper takes the list and sorts it in place with Collections.sort, just as every site does now. In place matters here. getFirstStep, getStepOrdinal and getNextStep sort the list returned by flow.getSteps() directly. If that list is the flow's own backing list, the flow ends up reordered, and something elsewhere may by now rely on that. I am not changing it. Returning a sorted copy would look cleaner, but it would quietly change what the flow holds after these calls. indexOfStep already builds its own ArrayList and adds milestone steps to it, so sorting that copy in place is what it does now as well.

Stability carries over unchanged. Collections.sort is a stable merge sort, so steps with equal order numbers keep their prior relative order. compareStepPosition's doc comment currently states this. I move that remark onto the sorting helper, since it now applies to every site and not only the position lookup. The remaining comparator keeps the short "Orders steps ascending by order number through Float.compare" comment, which is still true.

The second duplication is the running-step test. getStepDueDate and isStepYourTurn both read flow.getStatus() into a local and then return early when flowStatus != 10 || step.getStatus() != 10. I fold this into one private predicate that is true when flow.getStatus() == 10 && step.getStatus() == 10. Evaluation order matters, because both methods document that step must not be null once flow is non-null. More exactly, with the current || the step is only touched when the flow status is 10. With && in the negated form, flow.getStatus() is still read first and step.getStatus() only when the flow status is 10. A caller that passes a null step for a flow at status 20 still gets 0 or false rather than a NullPointerException, exactly as before.

I leave getFlowDueDate and hasStepYourTurn alone. They test only the flow's status, flowStatus != 10, before looping over steps. That is a different question from whether a given step is running. Routing them through the new predicate would need a step they do not have. Their inner calls to getStepDueDate and isStepYourTurn pick up the shared test anyway.

The third, smaller piece is inside getStepDueDate. For type 50 and type 60 steps, the code checks step.getBaseObject() != null, casts, and then checks step.getBaseObject() != null a second time before reading the due date. The inner test can never fail when the outer one has just passed, assuming getBaseObject is a plain getter, which it almost certainly is. So the inner test is dead weight, and it makes the two branches look different from the action-step branch, which has no such second check. I drop the inner checks so all three branches follow the same shape. I keep the repeated getBaseObject() calls rather than pulling them into a local. The goal is to remove redundant logic, not to change how often the getter runs in the surviving checks.

Two examples. Take a flow whose steps have order numbers 3.0, 1.0 and 2.0, with the step at 3.0 linked to a base object ws. Today getStepOrdinal sorts with compareStepPosition to 1.0, 2.0, 3.0 and returns 3. With the shared helper the sort uses Float.compare, produces the same sequence, and still returns 3. getNextStep for the 2.0 step returns the 3.0 step both before and after. getFirstStep returns the 1.0 step in both cases.

Now take getStepDueDate with a flow at status 20 and a null step. Today flowStatus is 20, the first operand of || is already true, step.getStatus() is never called, and the method returns 0. With the predicate, flow.getStatus() == 10 is false, && short-circuits, the negation is true, and it returns 0 again without touching the step. With a flow at 10 and a type 50 step at status 10 whose base object is a SignDocument, both versions cast and return doc.getDueDate(). The only difference is that the second null test is gone.

Removing the three extra comparators is safe. They are private, so nothing outside the class can call them, and each of their four call sites moves to the shared helper. The public surface is unchanged: getFirstStep, getStepOrdinal, indexOfStep, getNextStep, getStepDueDate and isStepYourTurn keep their signatures. Callers such as the flow list adapters, which combine getFlowDueDate with hasStepYourTurn, and the details screens, which ask getStepOrdinal and getStepPosition for a step number, keep getting the same values.

I considered going further and folding the type dispatch shared by getStepDueDate and isStepYourTurn into one routine. Both switch on action step, type 50 and type 60, and cast the base object. But they read entirely different things from each object: expiration and due dates on one side, finalisation and active actors on the other. A shared dispatcher would need a callback per type, which is more machinery than the three short branches it replaces. Merging canRemoveStep and canDelete is likewise not duplication to remove, because canDelete already just delegates.

I also leave the Workflow reconstruction in canEditContent and canRemoveStep alone. It is repeated, but each call site tests the statuses it reads differently and has its own logging. The repetition is one constructor call, not a rule that could drift.

For tests, I want a case per sorting site that feeds steps in scrambled order and checks the outcome. getFirstStep should return the lowest order number, getStepOrdinal should count from 1, indexOfStep should place milestone-derived steps among the others, and getNextStep should return null for the last step. A case with two steps sharing an order number should pin stability: their prior relative order survives and getNextStep moves from the first to the second. For the status predicate, getStepDueDate and isStepYourTurn should return 0 and false for a null step when the flow status is not 10, and also for flow 10 with step status 0 or 20. One more case should check that a type 60 step with a WorkflowTask base object still yields the task's due date.

@@ -187,7 +187,7 @@
     public static WorkflowStep getFirstStep(Workflow flow) {
         List<WorkflowStep> steps = flow.getSteps();
 
-        Collections.sort(steps, (o1, o2) -> compareStepRank(o1, o2));
+        sortByOrder(steps);
 
         if (steps.isEmpty()) {
             return null;
@@ -226,7 +226,7 @@
         }
 
         List<WorkflowStep> steps = flow.getSteps();
-        Collections.sort(steps, (o1, o2) -> compareStepPosition(o1, o2));
+        sortByOrder(steps);
         for (int i = 0; i < steps.size(); i++) {
             // Steps are matched by equals on their base object and counted from 1, e.g. the third
             // step by order number gives 3.
@@ -251,8 +251,7 @@
         }
 
         long timeInMS = 0L;
-        int flowStatus = flow.getStatus();
-        if (flowStatus!= 10 || step.getStatus()!= 10)
+        if (!isStepInProgress(flow, step))
             return timeInMS;
 
         if (BinderActionUtil.isActionStep(step)) {
@@ -265,14 +264,12 @@
         } else if (step.getType() == 50) {
             if (step.getBaseObject() != null) {
                 SignDocument doc = (SignDocument)step.getBaseObject();
-                if (step.getBaseObject() != null)
-                    timeInMS = doc.getDueDate();
+                timeInMS = doc.getDueDate();
             }
         } else if (step.getType() == 60) {
             if (step.getBaseObject() != null) {
                 WorkflowTask task = (WorkflowTask)step.getBaseObject();
-                if (step.getBaseObject() != null)
-                    timeInMS = task.getDueDate();
+                timeInMS = task.getDueDate();
             }
         }
 
@@ -292,7 +289,7 @@
             WorkflowStep s = MilestoneStepKt.toWorkflowStep(wm);
             steps.add(s);
         }
-        Collections.sort(steps, (o1, o2) -> compareStepOrdinal(o1, o2));
+        sortByOrder(steps);
         return steps.indexOf(step);
     }
 
@@ -330,8 +327,7 @@
         }
 
         boolean pendingAction = false;
-        int flowStatus = flow.getStatus();
-        if (flowStatus!= 10 || step.getStatus()!= 10)
+        if (!isStepInProgress(flow, step))
             return pendingAction;
 
         if (BinderActionUtil.isActionStep(step)) {
@@ -381,30 +377,24 @@
     /**
      * Orders steps ascending by order number through Float.compare.
      */
-    private static int compareStepRank(WorkflowStep s1, WorkflowStep s2) {
+    private static int compareStepOrder(WorkflowStep s1, WorkflowStep s2) {
         return Float.compare(s1.getOrderNumber(), s2.getOrderNumber());
     }
 
-    private static int compareStepOrdinal(WorkflowStep s1, WorkflowStep s2) {
-        return Float.compare(s1.getOrderNumber(), s2.getOrderNumber());
-    }
-
-    /**
-     * Equal order numbers compare as 0, so Collections.sort, being stable, keeps such steps in
-     * their prior relative order.
-     */
-    private static int compareStepPosition(WorkflowStep s1, WorkflowStep s2) {
-        if (s1.getOrderNumber() == s2.getOrderNumber())
-            return 0;
-
-        return (s1.getOrderNumber() > s2.getOrderNumber()) ? 1:-1;
-    }
-
-    private static int compareStepOrder(WorkflowStep s1, WorkflowStep s2) {
-        if (s1.getOrderNumber() == s2.getOrderNumber())
-            return 0;
-
-        return (s1.getOrderNumber() > s2.getOrderNumber()) ? 1:-1;
+    /**
+     * Sorts the given list in place, ascending by order number. Equal order numbers compare as 0,
+     * so Collections.sort, being stable, keeps such steps in their prior relative order.
+     */
+    private static void sortByOrder(List<WorkflowStep> steps) {
+        Collections.sort(steps, (o1, o2) -> compareStepOrder(o1, o2));
+    }
+
+    /**
+     * True when both the flow and the step have status 10. The step status is read only when the
+     * flow status is 10, so step may be null for a flow that is not at status 10.
+     */
+    private static boolean isStepInProgress(Workflow flow, WorkflowStep step) {
+        return flow.getStatus() == 10 && step.getStatus() == 10;
     }
 
     /**
@@ -414,7 +404,7 @@
     public static WorkflowStep getNextStep(Workflow flow, WorkflowStep step) {
         List<WorkflowStep> steps = flow.getSteps();
 
-        Collections.sort(steps, (o1, o2) -> compareStepOrder(o1, o2));
+        sortByOrder(steps);
         int index = steps.indexOf(step);
         if (index != -1) {
             if (index < steps.size()-1) {
